A transformation that copies one labelled value into a list of labelled values always offers a reverse transformation, and whoever sets it up cannot turn that off. Some mappings only make sense in one direction, for instance when several source values end up as the same target, and running them backwards can give misleading results. Please make it possible to set up this transformation as one-way, so that it reports having no reverse. Copies of a one-way transformation must stay one-way. Transformations set up the way they are today must keep offering their reverse.

getReverseTransformation returns an Optional, so its signature already allows for a transformation that cannot be run backwards. The present body never uses that freedom: it wraps a new ReverseValueWithLabelToMultiValueWithLabelCopyValueTransformation on every call, whatever the configuration says. The only public static way to obtain a builder takes a formatter and nothing else, so the person setting up the mapping has nowhere to state that the reverse is unwanted.

That matters because the mapping comes from a ValueWithLabelMappingConfiguration, which probably allows two source values to share one target. Suppose both "a" and "b" map to "x". Going forward that is harmless, but going back from "x" there is no single right answer, and whatever the reverse picks will be wrong for one of the two. Only the person who wrote the mapping knows whether that loss is acceptable.

I considered detecting this automatically by inspecting the configuration for shared targets. I decide against it, because it would silently take the reverse away from transformations that have one today, and because a mapping can be one-way by intent even when every target is distinct. An explicit choice at setup time is more predictable. I also don't want to put the flag into the configuration object: it is a type used beyond this class and is probably stored, so adding to it would reach much further than this need.

So the choice belongs next to the formatter, as something fixed when the builder is created. I give it a separate entry point, oneWayBuilder, rather than a boolean on the public builder method, since a bare true or false at a call site says little. Both public methods delegate to a private createBuilder that carries a reversible flag. The existing builder method keeps its signature and passes true, which matters because ValueTransformationRegistryBuilder adds this transformation to the registry and must go on getting a reversible one.

The flag has to survive every route by which a new instance comes about. There are three: createTransformation in the anonymous builder, newUnconfiguredBuilder beside it, and copy. If newUnconfiguredBuilder kept calling the plain builder method, a one-way builder would turn reversible as soon as something asked it for a fresh unconfigured one, and copy would have the same fault. All three therefore pass the flag on. The two-argument constructor stays and delegates with true, because other classes in the package, tests among them, may call it directly.

Take a configuration C and a formatter F. Today builder(F).configure(C) leads to a transformation whose getReverseTransformation is a present Optional, and its copy leads to another such transformation. With the new lines that path gives the same results. Going through oneWayBuilder(F) with the same C, the transformation maps forward through the same wrapped copy transformation, but getReverseTransformation returns Optional.empty(), and a transformation created from its copy returns empty too.

One point to be careful about is identity. The one-way form keeps the same ID and LABEL, since it does the same forward mapping. If a registry looks transformations up by ID, a host should probably register one form or the other but not both, and a transformation recreated from saved data would take its direction from whichever builder is registered. I leave that to the host, as a second ID would be a new value that saved data might come to rest on. Callers that assume the reverse is always present would fail on an empty Optional, but only when someone has chosen the one-way form; whether any such caller exists still has to be checked.

A test should pin down four things: a transformation from builder has a reverse, one from oneWayBuilder has none, a transformation created from the copy of a one-way one has none either, and the forward result for the same input is equal in both forms. A further case for the unconfigured builder is worthwhile if the builder type exposes a way to reach it. The comments that promise a reverse without condition also need to mention the one-way case.

@@ -1,9 +1,9 @@
 /*
  * Maps a single ValueWithLabel to a list of ValueWithLabel by passing a
  * ValueWithLabelToValueWithLabelCopyValueTransformation to the SingleToMultiValueTransformation
- * base, and offers a reverse transformation over the list form. The configuration and formatter
- * are stored alongside the wrapped transformation so that copy and getReverseTransformation can
- * rebuild from them.
+ * base, and offers a reverse transformation over the list form unless it was built one-way. The
+ * configuration, the formatter and that choice are stored alongside the wrapped transformation so
+ * that copy and getReverseTransformation can rebuild from them.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -29,9 +29,25 @@
  */
 private final ValueWithLabelMappingConfiguration configuration;
 private final ValueMappingValueFormatter valueMappingValueFormatter;
+/** False if this was built one-way, in which case there is no reverse transformation. */
+private final boolean reversible;
 
 public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> builder(
         ValueMappingValueFormatter valueMappingValueFormatter) {
+    return createBuilder(valueMappingValueFormatter, true);
+}
+
+/**
+ * Like builder, but the transformations it creates, and their copies, have no reverse
+ * transformation. Meant for mappings that lose information, such as several values mapped to one.
+ */
+public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> oneWayBuilder(
+        ValueMappingValueFormatter valueMappingValueFormatter) {
+    return createBuilder(valueMappingValueFormatter, false);
+}
+
+private static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> createBuilder(
+        ValueMappingValueFormatter valueMappingValueFormatter, boolean reversible) {
     return new ValueWithLabelMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<ValueWithLabel>>(
             ID, LABEL, ValueType.create(ValueWithLabel.class),
             ValueType.createMultiValueType(ValueWithLabel.class), valueMappingValueFormatter) {
@@ -40,18 +56,24 @@
         protected ValueTransformation<ValueWithLabel, List<ValueWithLabel>> createTransformation(
                 ValueWithLabelMappingConfiguration configuration) {
             return new ValueWithLabelToMultiValueWithLabelCopyValueTransformation(configuration,
-                    valueMappingValueFormatter);
+                    valueMappingValueFormatter, reversible);
         }
 
         @Override
         protected ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> newUnconfiguredBuilder() {
-            return ValueWithLabelToMultiValueWithLabelCopyValueTransformation.builder(valueMappingValueFormatter);
+            return ValueWithLabelToMultiValueWithLabelCopyValueTransformation
+                    .createBuilder(valueMappingValueFormatter, reversible);
         }
     };
 }
 
 ValueWithLabelToMultiValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
         ValueMappingValueFormatter valueMappingValueFormatter) {
+    this(configuration, valueMappingValueFormatter, true);
+}
+
+private ValueWithLabelToMultiValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
+        ValueMappingValueFormatter valueMappingValueFormatter, boolean reversible) {
     // The configuration is checked here for the wrapped transformation and again below for the
     // field, because the wrapped instance must be built in super before this object's fields can
     // be set.
@@ -59,6 +81,7 @@
             Preconditions.checkNotNull(configuration), valueMappingValueFormatter));
     this.configuration = Preconditions.checkNotNull(configuration);
     this.valueMappingValueFormatter = Preconditions.checkNotNull(valueMappingValueFormatter);
+    this.reversible = reversible;
 }
 
 ValueWithLabelMappingConfiguration getConfiguration() {
@@ -67,13 +90,16 @@
 
 @Override
 public ValueTransformationBuilder<?, ValueWithLabel, List<ValueWithLabel>> copy() {
-    // Returns a builder configured with the same configuration and formatter, so it creates an
-    // equivalent transformation.
-    return builder(valueMappingValueFormatter).configure(configuration);
+    // Returns a builder configured with the same configuration, formatter and direction, so it
+    // creates an equivalent transformation.
+    return createBuilder(valueMappingValueFormatter, reversible).configure(configuration);
 }
 
 @Override
 public Optional<ValueTransformation<List<ValueWithLabel>, List<ValueWithLabel>>> getReverseTransformation() {
+    if (!reversible) {
+        return Optional.empty();
+    }
     // Each call returns a new reverse transformation built from the same configuration and
     // formatter as this one.
     return Optional
